Invite links into Main are only half tested. The present case checks that a link on another host starts nothing and that the link on the app's own host opens Today. It never checks what a sign-in by link leaves behind: the user handed to Today and the stored token and user. Nor does it check that an ignored link stores nothing. An invite link that reaches the app without a token is not covered at all. Links should be as easy to open in a test as the launcher is, and these cases should be pinned down.

The test class already has a helper for the usual way in. openMain takes the launch intent from the package manager and builds Main with it. Links have no such helper. The invite test builds each ACTION_VIEW intent inline: it parses a URI made of "https://", a host, "/invite?token=" and server.inviteToken(), then calls Robolectric.buildActivity(...).setup().get() itself. It does this twice, and the only difference between the two calls is the host. A third link case would copy the same two lines again.

I want an option next to openMain that opens Main from a link. It will be a private openLink(String url) that wraps the URI in an ACTION_VIEW intent and sets the activity up. A second small helper, inviteUrl(String host), will build the invite link for the server's invite token on a given host. With both in place the invite test reads as the scenario it describes: the same link on "elsewhere.example" and on AppConfig.PROD_HOST. A new case can open any other link in one line. I keep the two helpers apart because the tokenless case needs openLink without inviteUrl. Its link has no token, so folding the URL building into openLink would not fit it.

The invite test is weaker than the typed sign-in test. signInOpensTodayWithTheUser reads the "user" extra from the Today intent and checks the stored state. It expects a token in SecurePreferencesManager and ApiServer's email on the user in SharedPreferencesManager. The invite test stops once the started component is Today. A sign-in by link that opened Today with no user, or without saving the token, would pass it. The next cold start would then send the person back to the form. The ignored link has a similar gap: the test checks that nothing starts, but not that nothing was stored.

So the ignored half gains an assertNull on SecurePreferencesManager.getInstance(app()).getAuthToken() after the looper is idled. The PROD_HOST half keeps the started intent in a local, asserts its component is Today and reads the serialized User. It asserts the user is there, asserts a token is stored, and asserts that the user stored in SharedPreferencesManager has the same email as the one handed to Today. I compare the two emails with each other and not with ApiServer.EMAIL. The invite token is probably tied to the same account, but the stubbed server could issue it for another invited user. Comparing the two says what matters: Today and the stored state agree on who signed in.

Here is how the two halves come out. Under the present lines, "https://elsewhere.example/invite?token=<token>" gives no started activity and the test checks nothing more. Under the new lines it also needs getAuthToken() to be null. The PROD_HOST link today passes as soon as a Today intent appears. Under the new lines it also needs a non-null "user" extra, a non-null token, and matching emails.

The new case opens "https://" + AppConfig.PROD_HOST + "/invite" with no query. Main should treat this as an ordinary launch. After idling the main looper as the other-host case does, it should have started nothing and stored no token, and the email and password fields should still be on screen. The idle matters because a link handler probably posts its work. Without it the null check could run before any sign-in attempt was made and pass by accident. No waitFor is needed, since nothing is expected to happen.

I considered a case for a link with a token the server does not know. It would need a signal to wait on, such as a toast. lastToast() is only used here after an earlier toast has been recorded, so waiting on a change from an empty start is not something this file shows to be safe. I leave that case out rather than write a wait that might end early or never. I also do not use an empty token value, because the missing-query link already covers "no token" clearly.

openMain stays as it is. The launcher assertion in it is part of what the start test proves, and links do not come from the package manager. The existing test names and their checks all stay. The other-host case still asserts no started activity, and the PROD_HOST case still asserts Today, with stricter checks added after it.

The file header says what the class covers and how openMain works. It now also mentions invite links with and without a token and that openLink opens Main from a link. That keeps the comment true for a reader who meets openLink first. The comments inside the invite test that describe the two hosts still hold, since the hosts and order are the same. I add one comment that explains the stored-state checks by reference to the typed sign-in.

Between them, the tests then pin down three things. A link on a foreign host neither navigates nor stores credentials. A link on the app's host signs in completely, with user, token and stored user agreeing. A tokenless invite link leaves the sign-in form usable and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests Main, the launcher activity. It covers application start-up, signing in against the API
- * server, form errors, the forgot-password dialog, invite links, and the links to the policy pages
- * and the bug report. openMain takes the launch intent from the package manager, so it also proves
- * the manifest makes Main the launcher. Started screens are read from Robolectric's record of
- * started intents, not opened.
+ * server, form errors, the forgot-password dialog, invite links with and without a token, and the
+ * links to the policy pages and the bug report. openMain takes the launch intent from the package
+ * manager, so it also proves the manifest makes Main the launcher; openLink opens Main from a link
+ * instead. Started screens are read from Robolectric's record of started intents, not opened.
  */
 package syvono.syvono;
 
@@ -36,6 +36,17 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Main.class, launch).setup().get();
+    }
+
+    /** Opens Main as a view of url, the way a tapped link reaches it. */
+    private Main openLink(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return Robolectric.buildActivity(Main.class, link).setup().get();
+    }
+
+    /** The invite link for the server's invite token on host. */
+    private String inviteUrl(String host) {
+        return "https://" + host + "/invite?token=" + server.inviteToken();
     }
 
     @Test
@@ -117,17 +128,36 @@
     @Test
     public void inviteLinkSignsInAndOtherHostsAreIgnored() {
         // Same path and token on another host, which Main must ignore.
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/invite?token=" + server.inviteToken()));
-        Main ignored = Robolectric.buildActivity(Main.class, other).setup().get();
+        Main ignored = openLink(inviteUrl("elsewhere.example"));
         // Idles the main looper so any work posted for that link has run before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(ignored).getNextStartedActivity());
+        // An ignored link stores no token either.
+        assertNull(SecurePreferencesManager.getInstance(app()).getAuthToken());
 
         // The same link on PROD_HOST signs in by the token and opens Today.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + AppConfig.PROD_HOST + "/invite?token=" + server.inviteToken()));
-        Main main = Robolectric.buildActivity(Main.class, link).setup().get();
+        Main main = openLink(inviteUrl(AppConfig.PROD_HOST));
         waitFor("Today", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Today.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent today = shadowOf(main).getNextStartedActivity();
+        assertEquals(Today.class.getName(), today.getComponent().getClassName());
+        // Like a typed sign-in, the link hands Today the user and stores the token and the same
+        // user.
+        User user = (User) today.getSerializableExtra("user");
+        assertNotNull(user);
+        assertNotNull(SecurePreferencesManager.getInstance(app()).getAuthToken());
+        assertEquals(user.getEmail(), SharedPreferencesManager.getInstance(app()).getUser().getEmail());
+    }
+
+    @Test
+    public void inviteLinkWithoutATokenLeavesTheSignInForm() {
+        // The invite path on PROD_HOST with no token has nothing to sign in with.
+        Main main = openLink("https://" + AppConfig.PROD_HOST + "/invite");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(SecurePreferencesManager.getInstance(app()).getAuthToken());
+        // The form stays, so the user can still sign in by typing.
+        assertNotNull(main.findViewById(R.id.editTxtEmailLogin));
+        assertNotNull(main.findViewById(R.id.editTxtPasswordLogin));
     }
 
     @Test
